The attachment folders only ever grow. This class decides where pictures, voice clips, videos, locations and files are stored, but it offers no way to find out how much space a kind takes or to get that space back. An app that wants a storage screen has to rebuild the folder layout itself, and would easily miss files saved in private storage while external storage was away. We want to ask for the bytes used by one kind of attachment and to delete that kind, learning how much was freed. Existing paths must stay as they are.

The class hands out a destination for every attachment and creates the folder for it, and that is where its knowledge of storage ends. Every received or sent attachment that is written to such a path stays there, and nothing here can say how large a folder has become or empty it. In a chat app with videos that is the part of the data that grows fastest, so a user who wants space back has little choice but to wipe the whole app's data.

A caller could do the counting itself, but it would have to repeat the rule buried in getDestPath: take getExternalFilesDir(null), fall back to getFilesDir() when that is null, then append "im/" and the type. Worse, repeating the rule exactly gives a wrong answer. The choice of root is made anew on each call, so it depends on whether shared storage is available at that moment, not on where earlier files actually went.

An example shows it. Suppose external storage is missing and getDestPath gets type picture, guid g1 and name a.jpg. The present lines give im/picture/g1_a.jpg under the private files folder. Later the storage is back and g2 with b.jpg goes to im/picture under the external folder. Say the first file has 1536 bytes and the second 1048576. Measuring only the folder that is preferred now reports 1048576, and clearing it leaves g1_a.jpg behind for good. The right answer is 1050112, and clearing has to remove both.

So the rule about roots should live in one private method, getTypeFolders, which returns every folder that can hold a given type, the preferred one first. getDestPath takes the first element, which is the external folder when there is one and the private folder otherwise, precisely the choice it makes today. The g1 and g2 examples therefore get the same paths as before. The one difference on that route is that getFilesDir() is now also asked for when external storage is present; that only resolves the app's own folder, and its result goes unused by getDestPath in that case.

On top of that I add two public methods, getStoredSize and clearStored, both taking the same type string that getDestPath takes. I prefer this to a single call covering everything under im, because the kinds differ in what they are worth to a user: clearing videos while keeping voice messages is a reasonable wish, and a total is just a sum over the kinds. Callers already pass "picture" to getDestPath as a plain string, so the same vocabulary serves here and no second set of names is needed.

clearStored returns the bytes it freed, not a boolean. Deletion can succeed for some files and fail for others, and one flag could not express that. A file counts only when delete() returns true, and its length has to be read beforehand, since length() gives 0 for a file that no longer exists. If, in the example, g2_b.jpg could not be removed, the call returns 1536 and a following getStoredSize returns 1048576, so the two numbers stay consistent with each other.

The folders themselves are left in place on purpose. getDestPath creates the folder at the time it hands out a path, and the write may come some time later. If clearing removed the folder in between, that write would fail although the caller did nothing wrong. An empty folder costs practically nothing. For the same reason neither new method creates anything: asking for the size of a kind that was never used should not leave a folder behind.

That unused kind is also the main edge case. listFiles() returns null for a folder that does not exist, so the shared listing helper, getStoredFiles, has to skip it and both public methods then return 0. The helper also takes only plain files. getDestPath puts attachments directly into the type folder, so a directory found there is not an attachment of ours, and its own length means nothing as a size.

Some matters remain with the caller. Both methods touch the disk for each file, so a folder with thousands of entries should be handled off the main thread. Messages that refer to a deleted file will find nothing at its path; received attachments can probably be downloaded again, but that still has to be checked before a clear button is offered. The returned long fits formatFileSizeToString, which the chat adapter already uses for video sizes, so a screen can show the figure in the same style.

Tests should pin down the path from getDestPath with and without external storage, since it must not move. Beyond that, they should place files of one type under both roots and expect the sum from getStoredSize, then the same sum from clearStored, then 0. A file of another type must survive the clearing, a type without any folder must give 0 without a folder appearing, and the emptied folder must still exist afterwards. The header and class comments also need to mention the new duty and the two locations, because the context from LTRef is now needed for more than paths.

@@ -1,8 +1,8 @@
 /*
  * Builds the paths where attachments are stored and offers small file helpers. getDestPath puts
  * each kind of attachment in its own subfolder and creates that folder. The kind-named methods
- * only fix the folder name. The context comes from LTRef, which must hold one before any path is
- * requested.
+ * only fix the folder name. getStoredSize and clearStored measure and empty such a folder. The
+ * context comes from LTRef, which must hold one before any of these is called.
  */
 package com.syrorix.im.util;
 
@@ -12,11 +12,15 @@
 import com.syrorix.im.logic.LTRef;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Where the IM library keeps attachment files: one folder per kind under the app's external files
- * folder (its files folder when there is no external storage), each file named guid_name.
+ * folder (its files folder when there is no external storage), each file named guid_name. Files
+ * saved in the files folder stay there when external storage comes back, so measuring and clearing
+ * look in both places.
  */
 public class LTFileUtil {
 
@@ -32,15 +36,8 @@
     }
 
     public static String getDestPath(String type, String guid, String name) {
-        Context context = LTRef.getContext();
-        File root = context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is not available, so the app's
-        // private files folder is used instead.
-        if (root == null) {
-            root = context.getFilesDir();
-        }
-        // For type picture the folder is <root>/im/picture.
-        File folder = new File(root, "im/" + type);
+        // The first folder is the one for new files.
+        File folder = getTypeFolders(type).get(0);
         // The result of mkdirs is ignored, and it also returns false when the folder already
         // exists.
         folder.mkdirs();
@@ -70,6 +67,33 @@
     }
 
     /**
+     * Bytes taken by the stored attachments of the type given to getDestPath, 0 when there are none.
+     */
+    public static long getStoredSize(String type) {
+        long size = 0;
+        for (File file : getStoredFiles(type)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the stored attachments of the type and returns the bytes freed. A file that can't be
+     * deleted is not counted. The folder stays, as a path in it may already have been handed out.
+     */
+    public static long clearStored(String type) {
+        long freed = 0;
+        for (File file : getStoredFiles(type)) {
+            // Read before deleting, because the length of a missing file is 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Width and height of the picture at path, {0, 0} when it can't be decoded.
      */
     public static int[] getPicWidthHeight(String path) {
@@ -94,4 +118,35 @@
         }
         return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
     }
+
+    // Every folder that can hold attachments of the type, the one for new files first.
+    private static List<File> getTypeFolders(String type) {
+        Context context = LTRef.getContext();
+        List<File> folders = new ArrayList<>();
+        File external = context.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is not available, which leaves the
+        // app's private files folder as the only one.
+        if (external != null) {
+            // For type picture the folder is <root>/im/picture.
+            folders.add(new File(external, "im/" + type));
+        }
+        folders.add(new File(context.getFilesDir(), "im/" + type));
+        return folders;
+    }
+
+    private static List<File> getStoredFiles(String type) {
+        List<File> files = new ArrayList<>();
+        for (File folder : getTypeFolders(type)) {
+            File[] children = folder.listFiles();
+            // listFiles returns null when the folder does not exist.
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isFile()) {
+                        files.add(child);
+                    }
+                }
+            }
+        }
+        return files;
+    }
 }
